A multiple-choice card page can mark and unmark choices, but it can only report them. It has no way to ask which choices are marked or how many choices the card has, and no way to unmark them all at once. When the page is reloaded, for example after the screen is recreated and the marks are restored from saved state, it shows every choice unmarked even though the marks are still kept. The page should be able to read the current marks back and to reset them. The marks should also stay consistent when the page and the screen touch them at the same time.

Today the interface holds one boolean per choice of the current card in `selections`. `setNumberOfChoices` replaces the array with a fresh, all-false one, and the page calls `setSelection(index, selected)` to flip a single flag, ignoring indexes outside the array. The only reader is `getSelections`, which is plain Java rather than a `@JavascriptInterface` method. So nothing on the page side can read anything back. The class comment says the object survives in the learning screen's saved state with the marks made so far, but the page that displays those marks starts blank after a reload. The screen and the page then disagree about what the user has marked.

What is missing is a small read and reset surface for the page. I want it to be able to ask for the number of choices, ask whether one choice is marked, fetch all marked choices in one call so a reload can restore them cheaply, and unmark everything. The methods exposed to JavaScript can only hand back primitives and strings. So the "all marked choices" answer has to be a string. I use the marked indexes in ascending order separated by commas, for example "0,2", and an empty string when nothing is marked. A page can split that without any JSON parsing, and it matches the plain integer indexes that `setSelection` already takes.

An alternative would be to have the screen push the marks into the page by evaluating script after load. That would put the knowledge of the page's DOM into the activity, and the timing would depend on when the page finishes loading. Letting the page pull the marks when it is ready keeps the page in charge of its own markup. The interface just stays the store of record. It also needs nothing new from the callers. I know the learning screen registers a freshly constructed interface with its WebView next to the one it keeps in saved state. Whether the read-back actually shows restored marks there therefore still has to be checked on that screen, and probably means registering the kept instance. That belongs to the screen, not to this class.

Threading becomes a real concern once the page can read. Calls from the page arrive on the WebView's bridge thread, while `setNumberOfChoices` and `getSelections` run on the main thread from the learning screen. Today `setSelection` reads `selections.length` and writes an element with no synchronisation. A concurrent `setNumberOfChoices` can swap the array in between, and nothing guarantees that either thread sees the other's writes. With readers on the page side this matters more, because a reload can race with the next card being set up. I make every method that touches `selections` synchronized on the instance and note on the field that it is guarded that way. A single monitor is enough here: the methods are tiny, and nothing in them calls out while holding the lock.

For the same reason `getSelections` now returns a copy of the array instead of the array itself. The contents the caller gets are identical, so logging it with `Arrays.toString` prints the same text as before. The only difference a caller could notice is that changing the returned array no longer changes the stored marks. I consider that a correction rather than a loss, since the marks are meant to change only through `setSelection` and the new reset.

Edge cases follow the rules `setSelection` already uses. `isSelected` answers false for any index below zero or at or beyond the number of choices, so a page with more markup than the card has cannot trigger an exception. `getNumberOfChoices` returns the array length, which `setNumberOfChoices` already clamps at zero. A negative count therefore reads back as 0. Before any card is set up the array is empty, so the count is 0, `getSelectedChoices` returns an empty string, and `clearSelections` does nothing. `clearSelections` keeps the length and only sets every flag to false, so the card's choice count survives a reset. That needs `java.util.Arrays` for `fill`, which is the one new import.

Take an example with a card of three choices where the page calls `setSelection(0, true)` and `setSelection(2, true)`. Under the present code the page can then learn nothing further. After a reload it shows three unmarked choices, while `getSelections` on the screen gives [true, false, true]. Under the new code the reloaded page calls `getSelectedChoices` and gets "0,2". `isSelected(1)` gives false, `isSelected(5)` gives false, and `getNumberOfChoices` gives 3. If the user then presses a reset button that calls `clearSelections`, `getSelections` gives [false, false, false] and `getSelectedChoices` gives an empty string.

The existing parts stay as they are. `setSelection` still silently ignores out-of-range indexes, `setNumberOfChoices` still starts a card unmarked, and the image and training methods are untouched. The serialized form is unchanged: the field, its type and `serialVersionUID` stay. Saved state written before still restores, and adding `synchronized` to methods has no effect on serialization. The class comment gains a sentence that the page can read the marks back and reset them, so it keeps describing what the interface offers.

A test should pin down the string format: ascending order, comma separation, and the empty string for no marks. It should check that `isSelected` and `setSelection` agree on the bounds, including negative indexes and the index equal to the count. It should check that `clearSelections` keeps the length, that `getSelections` returns equal contents and that changing its result leaves the stored marks alone, and that a restored instance answers `getSelectedChoices` with the marks made before the save. These can be plain unit tests on the class, since none of the new methods needs a context.

@@ -11,11 +11,13 @@
 import com.meltavex.meltavex2.ui.dialog.BYImageDialog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Interface the card pages (learning, crib, editor previews) and the web based training page call.
  * It is kept in the learning screen's saved state with the choices marked so far; the context is
- * not saved and must be set again with setContext after a restore.
+ * not saved and must be set again with setContext after a restore. The page can also read the marked
+ * choices back (e.g. to show them again after it was reloaded) and unmark them all.
  */
 public class BYJavaScriptInterface implements Serializable {
 
@@ -23,7 +25,10 @@
     private static final String IMAGE_DIALOG_TAG = "BYImageDialog";
 
     private transient Context context;
-    /** One flag per choice of the current multiple-choice card, true = marked by the user. */
+    /**
+     * One flag per choice of the current multiple-choice card, true = marked by the user. Guarded by
+     * this: the page uses it from a WebView thread, the screen from the main thread.
+     */
     private boolean[] selections = new boolean[0];
 
     public BYJavaScriptInterface(Context context) {
@@ -34,21 +39,58 @@
         this.context = context;
     }
 
-    public boolean[] getSelections() {
-        return selections;
+    /** A copy of the marks; changing it does not change the marks kept here. */
+    public synchronized boolean[] getSelections() {
+        return selections.clone();
     }
 
     /** Starts a new card: all of its numberOfChoices choices are unmarked. */
-    public void setNumberOfChoices(int numberOfChoices) {
+    public synchronized void setNumberOfChoices(int numberOfChoices) {
         selections = new boolean[Math.max(numberOfChoices, 0)];
     }
 
     /** The page marks or unmarks the choice at index; indexes outside the card are ignored. */
     @JavascriptInterface
-    public void setSelection(int index, boolean selected) {
+    public synchronized void setSelection(int index, boolean selected) {
         if (index >= 0 && index < selections.length) {
             selections[index] = selected;
         }
+    }
+
+    /** The page asks how many choices the current card has. */
+    @JavascriptInterface
+    public synchronized int getNumberOfChoices() {
+        return selections.length;
+    }
+
+    /** The page asks whether the choice at index is marked; indexes outside the card are unmarked. */
+    @JavascriptInterface
+    public synchronized boolean isSelected(int index) {
+        return index >= 0 && index < selections.length && selections[index];
+    }
+
+    /**
+     * The page asks for all marked choices at once, e.g. to show them again after it was reloaded:
+     * their indexes in ascending order separated by commas, or an empty text if none is marked.
+     */
+    @JavascriptInterface
+    public synchronized String getSelectedChoices() {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < selections.length; i++) {
+            if (selections[i]) {
+                if (result.length() > 0) {
+                    result.append(',');
+                }
+                result.append(i);
+            }
+        }
+        return result.toString();
+    }
+
+    /** The page unmarks all choices of the current card; the number of choices stays. */
+    @JavascriptInterface
+    public synchronized void clearSelections() {
+        Arrays.fill(selections, false);
     }
 
     /** Shows the tapped image (a media file name or a path) full screen. */
